On the saved-GIF screen the home button does exactly what the back button does: it only closes this screen and drops the user on whatever screen was underneath. That screen is usually the list of creations, not the app's start screen. So the home icon promises something it does not do, and the user has to press back several times to get to the start screen.

Home should take the user straight to the app's start screen and clear every screen above it. Back should keep its current behaviour.

Right now onCreate wires both backButton and homeButton to onBackPressed(). The class does not override onBackPressed, so both buttons finish this activity and reveal the previous entry in the task's back stack. A comment above the home listener says this outright: home "simply closes the screen the same way back does". Only the back button's behaviour matches its icon. The home icon suggests a jump to the start of the app, and the code never starts anything.

The start screen is already known to this class. deleteGif reads PhotoMotion_StartActivity.savedFolder, and that class sits in the same package. It is probably the launcher activity that the rest of the flow starts from. So the natural target is an explicit intent to PhotoMotion_StartActivity, and that needs no new import.

I want the start screen that is already running to come forward, with every screen above it closed. I do not want a second copy of it on top of the stack. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finishes every activity above the existing instance. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent instead of recreating it. If the start screen is not in the stack at all, the same intent simply launches a fresh one. That is still the right outcome for a home button.

I considered reusing the static creationActivity handle, the way the preview screens finish this screen. That reaches only this one activity and says nothing about the screens between here and the start screen, so the flags are the better tool. I also considered calling finish() with an animation and leaving it there. That is just back with a different transition.

The work goes into a small public method, goHome(), next to shareGif, and the home listener calls it. The method starts the intent and then calls finish() on this activity. With CLEAR_TOP that is redundant when the start screen is below us, but it keeps this screen from lingering in the case where a fresh start screen is launched instead. After finish I call overridePendingTransition with slide_in_left and slide_out_right. That is the same pair the delete confirmation uses when it closes this screen, so leaving through home looks like leaving through delete. The misleading comment above the home listener has to be rewritten, and the header comment should say that home leads back to the start screen while back only closes this screen.

An example: the stack is start screen, then a screen hosting the creations list, then this GIF screen. Today, tapping home finishes this activity and the user lands on the creations screen, identical to tapping back. With the new lines, tapping home sends an intent for PhotoMotion_StartActivity with CLEAR_TOP and SINGLE_TOP. The creations screen and this screen are both finished and the existing start screen is shown. Tapping back still lands on the creations screen as before.

Edge cases: homeButton is only wired when gif_path is present, and that does not change, so a screen opened without the extra still has no listener on home. The static creationActivity is left as it is. The other screens only call finish() on it when non-null, and finishing an already finished activity is harmless, so nothing there needs to change.

Code that drives the screen, such as the test that calls homeButton.performClick(), still compiles and still sees the activity finish. What it sees in addition is a started activity. A test should assert that the next started intent targets PhotoMotion_StartActivity, that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set on it, and that the screen is finishing. A second test should check that backButton.performClick() starts no activity at all, so the two buttons stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved GIF, taken from the gif_path extra, and lets the user share it, delete it after
- * a confirm dialog, or leave. Deleting removes the file and its media-index row, then rebuilds the
+ * a confirm dialog, close the screen with back, or jump to the start screen with home, which
+ * also closes every screen above it. Deleting removes the file and its media-index row, then rebuilds the
  * static list and adapter held by CreationsFragment from the saved folder, so that screen matches
  * what is on disk. The activity stores itself in a static field so PhotoMotion_GIFPreviewActivity
  * can finish it. Buttons get listeners only when the extra is present.
@@ -119,12 +120,12 @@
                     shareGif();
                 }
             });
-            // This class does not override onBackPressed, so home simply closes the screen the
-            // same way back does.
+            // Unlike back, which only closes this screen, home returns to the start screen and
+            // clears every screen stacked above it.
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    goHome();
                 }
             });
 
@@ -193,4 +194,20 @@
         startActivity(Intent.createChooser(intent, "Where to Share?"));
     }
 
+    /**
+     * Brings the start screen to the front and finishes every screen above it, this one included.
+     * If no start screen is running, a new one is launched instead.
+     */
+    public void goHome() {
+        Intent intent = new Intent(this, PhotoMotion_StartActivity.class);
+        // CLEAR_TOP closes the screens above an existing start screen; SINGLE_TOP hands the intent
+        // to that instance instead of stacking a second start screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finished explicitly so this screen does not linger when a fresh start screen is launched;
+        // the slide matches the one used when a delete closes this screen.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 }
